The wrong-password test proves that five refusals lock the name "dave", but nothing checks that the lock is kept to that name. A lock that shut out every user after one person's mistakes would still pass. Add a case showing another name is still refused normally.

Today the first test signs in as "dave" with five wrong passwords. It answers each sign-in with `reply(14, ShadowJNIODef.ERR_LOGIN_PWD)`. After the fifth, it expects the "too many" message joined with the thirty-minute wait. A sixth try with the right password gets back a message that starts with the "too many" text and a line break, and the comment says no sign-in is sent. The class comment states the purpose as the lock after five, and the test name says it "locks the name". Yet every try uses the same name, so the test cannot tell a per-name lock from a lock on the whole login screen.

I want a separate test rather than more lines in the existing one. The existing test ends in the locked state, and its last check reads `message()`, which probably keeps returning the lock text. A fresh `LoginActivity`, opened the same way with `bShowPrivacy` off, keeps the two stories apart. The new test repeats only the five failing tries, without the per-try text checks, because the first test already pins those down. It then switches the name to "erin" and tries a wrong password once more.

The useful checks come after the switch to "erin". The `reply(14, …)` call probably only succeeds when a sign-in is actually pending. So if the lock wrongly covered "erin", no sign-in would go out, and that reply would fail or be dropped. I also expect the ordinary "用户名或密码错误" text in `errorText`, visible. `errorText` may still hold that same text from dave's earlier refusals, so I clear it before erin's try. Then only erin's own refusal can fill it.

For example, with the lock per name, "erin" with "wrong" sends a sign-in, gets `ERR_LOGIN_PWD`, and shows "用户名或密码错误". With a global lock, the same input would show the "密码连续错误超过5次" prefix and send nothing. Here the checks must catch that difference. I also extend the class comment to say the lock holds only the name that failed.

@@ -19,8 +19,8 @@
 
 /**
  * Sign-in and account jobs that stopped on natives the engine's stand-in did not answer:
- * a refused sign-in's text and the lock after five, the accounts kept on the device, and the ids
- * of the security answers.
+ * a refused sign-in's text and the lock after five, which holds only the name that failed, the
+ * accounts kept on the device, and the ids of the security answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAccountJobsTest {
@@ -44,6 +44,25 @@
 		a.passwordInput.setText("right");
 		click(a.loginButton);
 		assertTrue(message(), message().startsWith(tooMany + "\n")); // locked: no sign-in is sent
+	}
+
+	@Test
+	public void theLockAfterFiveHoldsOnlyTheNameThatFailed() {
+		AppSettings.putBoolean(main(), "bShowPrivacy", false);
+		LoginActivity a = open(LoginActivity.class, null);
+		a.userNameInput.setText("dave");
+		for (int i = 1; i <= 5; i++) {
+			a.passwordInput.setText("wrong" + i);
+			click(a.loginButton);
+			reply(14, ShadowJNIODef.ERR_LOGIN_PWD);
+		}
+		a.errorText.setText(""); // so only erin's own refusal can fill it
+		a.userNameInput.setText("erin");
+		a.passwordInput.setText("wrong");
+		click(a.loginButton);
+		reply(14, ShadowJNIODef.ERR_LOGIN_PWD); // erin is not locked: her sign-in is sent
+		assertEquals(View.VISIBLE, a.errorText.getVisibility());
+		assertEquals(StrUtil.translate("用户名或密码错误"), a.errorText.getText().toString());
 	}
 
 	@Test
